CoviVideoView does more main-thread work than it needs each time the player changes state or the controller is shown temporarily. Most state changes run the data binding twice in a row, a repeated controller status is bound again although nothing differs, and each temporary show builds a new timer chain across background threads. All of this happens while an ad is playing, so it competes with rendering. Make these paths cheaper. The two-second window and its restart, the final binding values, and the ControllerStatusListener and ErrorListener calls must stay as they are.

The cost sits in three connected spots. In onStateChanged, the player state goes into the binding and executePendingBindings runs immediately. Then every branch except STATE_IDLE calls cancelTimerAndSetStatus, which ends in setControllerStatus, and that method sets the status and runs executePendingBindings again. One player callback therefore causes two synchronous binding passes, although both happen within the same main-thread call and no frame can be drawn between them.

The second spot is setControllerStatus itself. It pushes the status into the binding even when the value equals the one already held. A data binding setter generally marks its variable dirty without comparing, so the dependent expressions are evaluated again and produce the same results. This is common here, because every state that falls into the else branch asks for SHOW, and several such states can follow each other.

The third spot is showControllerTemporarily. For a plain two-second delay it builds a Single.timer, subscribes on Schedulers.io() and observes on the main thread. Each call allocates the chain, a Disposable and the scheduler work behind it, and crosses threads only to return to the main thread. Repeated calls throw away the previous chain and build another.

For the binding, I let onStateChanged only store the player state and leave execution to the branch. Branches that change the controller already end in setControllerStatus, so its pass covers both variables. STATE_IDLE does not touch the controller, so it needs its own executePendingBindings call; without it, the idle state would wait for the next scheduled rebind instead of being applied before the callback returns. On STATE_LOAD_ERROR the order that matters is kept: the binding is up to date before listener?.onError() runs, and videoManager.release() still comes after that.

In setControllerStatus I guard only the assignment and the binding setter with a comparison. An early return for an unchanged status would be shorter, but wrong for two reasons. A new player state may be waiting in the binding, so executePendingBindings must still run, and it returns quickly when nothing is pending. Also, videoControllerStatusListener is notified on every call today, repeated values included. The lock screen ad view derives the visibility of its widget container from that status, so I keep the notification unconditional.

For the delay, a single Runnable posted to a Handler on the main looper is enough. View.postDelayed looks even simpler, but on a view that is not attached it holds the Runnable until attachment, whereas the present timer counts down regardless. A Handler built from Looper.getMainLooper() keeps that independence. Because the same hideController instance is posted every time, removeCallbacks(hideController) is a complete replacement for disposing the old timer, and there is no nullable field left to manage. The error lambda goes away with the chain: a plain timer has no failure of its own to report, so its log line has no counterpart.

Take STATE_PLAY arriving while the controller is shown. Under the present lines the binding runs once with the new player state and the old SHOW, then again with RELEASE, and the listener gets RELEASE. Under the new lines both values are set first, one pass applies them, and the listener gets the same RELEASE. If a state from the else branch arrives while SHOW is already held, the present code again makes two passes, the second for an identical status; the new code makes one pass, for the player state alone.

Now take showControllerTemporarily called at 0 ms and again at 1500 ms, with nothing else happening. Today this creates two timer chains, disposes the first and hides the controller at about 3500 ms. With the Handler, the second call removes the pending Runnable and posts it again, so the hide still comes at about 3500 ms. The listener receives SHOW, SHOW and RELEASE in both versions, while the second SHOW no longer dirties the binding. If cancelTimerAndSetStatus is called in between, the Runnable is removed before the new status is set, so a late RELEASE cannot overwrite it.

One assumption needs checking in the layout: its expressions should depend only on the current player state and controller status, not on being evaluated again for an equal value or on seeing the intermediate combination. That is probably so for visibility and icon bindings, but a binding adapter that restarts an animation on every SHOW would behave differently. The comparison also relies on the field and the binding agreeing once construction is finished, so the first SHOW during construction has to reach the binding.

A test should pin down the restarted window with a controlled main looper: still shown just before 3500 ms, hidden after it. It should also check that the listener hears a repeated SHOW, that STATE_IDLE reaches the binding before onStateChanged returns, and that a status set through cancelTimerAndSetStatus survives past the original two seconds. The comments that speak of a disposable timer have to follow the new mechanism, including the description at the top of the file.

@@ -3,13 +3,15 @@
  * tag response to an AdPlayer, and mirrors player state, mute flag and controller status into the
  * binding. Player state changes drive the controller: playing hides it, a load error hides it,
  * calls ErrorListener and releases the player, idle leaves it alone, and every other state shows
- * it. showControllerTemporarily shows the controller for two seconds through a timer kept in
- * disposable, and every other status change disposes that timer first. Detaching from the window
- * releases the player.
+ * it. showControllerTemporarily shows the controller for two seconds through a callback posted to
+ * the main looper, and every other status change removes that callback first. Detaching from the
+ * window releases the player.
  */
 package com.braroto.quatavo.video.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,11 +19,6 @@
 import androidx.databinding.DataBindingUtil
 import com.quatavo.AbstractMainApplication
 import com.braroto.moves.R
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import unnamed.AccountManager
 import unnamed.AdApiContract
 import unnamed.AdIdManager
@@ -56,9 +53,15 @@
   private var mute = true
 
   /**
-   * Pending hide timer from showControllerTemporarily; null until that is first called.
+   * Delays the hide from showControllerTemporarily. View.postDelayed would hold the callback back
+   * until the view is attached; this handler counts down regardless.
    */
-  private var disposable: Disposable? = null
+  private val controllerHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The one callback posted to controllerHandler, reused so that showing allocates nothing new.
+   */
+  private val hideController = Runnable { setControllerStatus(ControllerStatus.RELEASE) }
 
   /* Vertical 비디오인 경우에 사용 */
   var verticalVideo = false
@@ -72,10 +75,9 @@
 
   private val videoStateListener = object: AdPlayer.StateListener {
     override fun onStateChanged(status: AdPlayer.PlayerState) {
-      // The binding gets every state, including STATE_IDLE, before the controller status is
-      // chosen.
+      // The binding gets every state, including STATE_IDLE, but is not executed here: each branch
+      // runs a single pass that covers the player state and the controller status together.
       binding.setPlayerState(status)
-      binding.executePendingBindings()
 
       when(status) {
         AdPlayer.PlayerState.STATE_LOAD_ERROR -> {
@@ -85,7 +87,8 @@
           videoManager.release()
         }
         AdPlayer.PlayerState.STATE_PLAY -> cancelTimerAndSetStatus(ControllerStatus.RELEASE)
-        AdPlayer.PlayerState.STATE_IDLE -> { /* nothing to do */ }
+        // The controller is left alone, so the player state has to be flushed here.
+        AdPlayer.PlayerState.STATE_IDLE -> binding.executePendingBindings()
         else -> cancelTimerAndSetStatus(ControllerStatus.SHOW)
       }
     }
@@ -124,8 +127,13 @@
   }
 
   private fun setControllerStatus(controllerStatus: ControllerStatus) {
-    this.controllerStatus = controllerStatus
-    binding.setControllerStatus(controllerStatus)
+    // Setting an equal status would only make the binding evaluate the same expressions again.
+    if (this.controllerStatus != controllerStatus) {
+      this.controllerStatus = controllerStatus
+      binding.setControllerStatus(controllerStatus)
+    }
+    // Runs for an unchanged status too, because onStateChanged may have left a player state
+    // pending.
     binding.executePendingBindings()
 
     videoControllerStatusListener?.onStatusChanged(controllerStatus)
@@ -163,25 +171,16 @@
   }
 
   fun showControllerTemporarily() {
-    // Disposing the old timer restarts the window: calls at 0 ms and 1500 ms hide the controller
-    // at 3500 ms, not at 2000 ms.
-    disposable?.dispose()
+    // Removing the pending callback restarts the window: calls at 0 ms and 1500 ms hide the
+    // controller at 3500 ms, not at 2000 ms.
+    controllerHandler.removeCallbacks(hideController)
     setControllerStatus(ControllerStatus.SHOW)
-
-    disposable = Single.timer(2000, TimeUnit.MILLISECONDS)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          setControllerStatus(ControllerStatus.RELEASE)
-        }, {
-          // On error the timer is only logged and the controller stays shown.
-          Logger3.debug(TAG, "error=%s", it.message)
-        })
+    controllerHandler.postDelayed(hideController, 2000)
   }
 
   fun cancelTimerAndSetStatus(controllerStatus: ControllerStatus) {
-    // Disposing first stops a pending timer from later overwriting this status with RELEASE.
-    disposable?.dispose()
+    // Removing first stops a pending hide from later overwriting this status with RELEASE.
+    controllerHandler.removeCallbacks(hideController)
     setControllerStatus(controllerStatus)
   }
 
